The Robolectric test for the browser intent helpers packs three behaviours into one method. If intent building breaks, the resolver and pinning checks never run. Several paths are also untested:

- what happens when nothing can open the uri,
- whether the caller's candidate list comes back in registration order,
- whether a failed lookup leaves that list clean,
- whether a pinned intent keeps its VIEW action.

Split the coverage into focused cases so each failure points at one helper, and add the missing cases. No existing assertion should be dropped.

Today the main test method, findsTheDefaultBrowserAndPinsTheIntentToIt, does three jobs in sequence. It builds a VIEW intent with createBrowserIntent and checks its action, data, new-task flag and the null-uri case. Then it registers two fake ResolveInfo entries with the shadow package manager and asks getDefaultBrowserResolver for the best one. Finally it pins the intent to the second candidate with createComponentIntent. Because JUnit stops a method at its first failing assertion, a regression in intent building hides whatever state the resolver and pinning code are in. The single method name also tells a reader little about which helper is at fault.

The need is partly structural and partly coverage. The resolver call is only ever made with two registered browsers or with a context that throws. Nothing exercises the ordinary case where the package manager answers but has no handler for the uri, although that is the situation most likely to surprise a caller on a device without a browser. I expect getDefaultBrowserResolver to report that as a null best resolver and to add nothing to the caller's list. The file's header comment already describes the method as filling the list and picking one resolver, and there is nothing to pick here. On the failure path, the existing case only checks the null return and passes a throwaway list, so partial results left in the caller's list would go unnoticed.

I am splitting the big method into three focused tests: one for intent building, one for the resolver's choice and the candidate list, and one for pinning. I am adding a fourth for the empty lookup. Each resolver-facing test needs the same two fake browsers registered against the exact intent it queries, so I am moving the two shadowOf registrations into a small private static helper, registerBrowsers, next to the existing browser factory. Registration order matters to the assertions, so the helper's comment states the order. I considered keeping one method and adding more asserts to it, but that would make the masking problem worse. Robolectric gives each test method a fresh application, so registrations in one test cannot leak into the empty-lookup test. That isolation is what makes the split safe.

Every existing assertion survives somewhere. The action, data, new-task flag and null-uri checks stay together in the intent-building test. The "first registered wins" check and the size of 2 stay in the resolver test. I am sharpening the resolver test by also asserting that candidates.get(0) is org.first.Browser and candidates.get(1) is org.second.Browser. The old pinning step already relied on get(1) being the second browser without saying so. The pinning test keeps its package, class name and data checks, and gains a check that the pinned intent still carries Intent.ACTION_VIEW, since a pinned intent that lost its action would open the browser's launcher screen rather than the page.

For a concrete picture, take the uri https://example.com/page with both fakes registered. Today, and after the split, the best resolver's activityInfo.name is org.first.Browser and the list holds two entries. Pinning to index 1 gives a component with package org.second and class org.second.Browser, and data equal to that same uri. In the new empty-lookup test the uri is https://example.com/nothing and nothing is registered. The call with an empty ArrayList and null for the last two arguments should return null and leave the list empty. At present no test states that.

In the failing-lookup test I am keeping the null assertion unchanged. I am passing a named list instead of a fresh anonymous one, so the test can assert afterwards that the list is still empty. The existing comment about createBrowserIntent having to survive the broken context stays true, because that call is untouched.

The header comment at the top of the file has to follow these changes. It currently says createComponentIntent pins an intent to a chosen activity, and that a "second case" uses the throwing package manager. After the split, the throwing case is no longer the second test. The header also needs to mention the empty-lookup expectation, the kept action and data, and the untouched list, or it would under-describe the file.

The edge cases I want pinned down are, in effect, the boundaries of the candidate list: zero entries from a working package manager, zero entries from a throwing one, and two entries in a known order. The null arguments in the last two positions of getDefaultBrowserResolver stay as they are in every call. I do not want these tests to start depending on whatever those parameters control; that belongs in a separate case once their meaning is settled.

No production code or imports change. ArrayList, Context, Intent, Uri and the static assertions are already imported, and assertTrue over isEmpty covers the new list checks. The new helper is private, so nothing outside the test class can depend on it.

@@ -1,9 +1,10 @@
 /*
  * Uses Robolectric's shadow package manager to check BrowserIntentUtils. createBrowserIntent
  * builds a new-task VIEW intent or returns null for a null uri. getDefaultBrowserResolver fills
- * the candidate list and picks one resolver. createComponentIntent pins an intent to a chosen
- * activity. A second case gives a context whose package manager throws and expects a null
- * resolver, not an exception.
+ * the candidate list in registration order and picks one resolver, or gives null and leaves the
+ * list empty when nothing can open the uri. createComponentIntent pins an intent to a chosen
+ * activity and keeps its action and data. A last case gives a context whose package manager
+ * throws and expects a null resolver and an untouched candidate list, not an exception.
  */
 package app.core;
 
@@ -40,8 +41,14 @@
         return info;
     }
 
+    /** Registers both fake browsers against the given intent, org.first before org.second. */
+    private static void registerBrowsers(Context context, Intent intent) {
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(intent, browser("org.first", "org.first.Browser"));
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(intent, browser("org.second", "org.second.Browser"));
+    }
+
     @Test
-    public void findsTheDefaultBrowserAndPinsTheIntentToIt() {
+    public void buildsANewTaskViewIntentForTheUri() {
         Context context = RuntimeEnvironment.getApplication();
         Uri uri = Uri.parse("https://example.com/page");
         Intent intent = BrowserIntentUtils.createBrowserIntent(uri, context);
@@ -49,24 +56,51 @@
         assertEquals(uri, intent.getData());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertNull(BrowserIntentUtils.createBrowserIntent(null, context));
+    }
 
+    @Test
+    public void findsTheDefaultBrowserAmongAllCandidates() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = BrowserIntentUtils.createBrowserIntent(Uri.parse("https://example.com/page"), context);
         // Registered against the exact intent under test, so the shadow returns both entries when
         // that intent is queried.
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(intent, browser("org.first", "org.first.Browser"));
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(intent, browser("org.second", "org.second.Browser"));
+        registerBrowsers(context, intent);
         ArrayList<ResolveInfo> candidates = new ArrayList<>();
         ResolveInfo best = BrowserIntentUtils.getDefaultBrowserResolver(intent, candidates, context, null, null);
         assertEquals("org.first.Browser", best.activityInfo.name);
         // The method also fills the caller's list with every resolver it found, here both
-        // registered ones.
+        // registered ones, in the order they were registered.
         assertEquals(2, candidates.size());
+        assertEquals("org.first.Browser", candidates.get(0).activityInfo.name);
+        assertEquals("org.second.Browser", candidates.get(1).activityInfo.name);
+    }
+
+    @Test
+    public void pinsTheIntentToTheGivenCandidate() {
+        Context context = RuntimeEnvironment.getApplication();
+        Uri uri = Uri.parse("https://example.com/page");
+        Intent intent = BrowserIntentUtils.createBrowserIntent(uri, context);
+        registerBrowsers(context, intent);
+        ArrayList<ResolveInfo> candidates = new ArrayList<>();
+        BrowserIntentUtils.getDefaultBrowserResolver(intent, candidates, context, null, null);
 
         // Pins to the second candidate to show that the component comes from the resolver given,
-        // not the best one, and that the data uri is kept.
+        // not the best one, and that the action and data uri are kept.
         Intent pinned = BrowserIntentUtils.createComponentIntent(intent, candidates.get(1), context);
         assertEquals("org.second", pinned.getComponent().getPackageName());
         assertEquals("org.second.Browser", pinned.getComponent().getClassName());
+        assertEquals(Intent.ACTION_VIEW, pinned.getAction());
         assertEquals(uri, pinned.getData());
+    }
+
+    @Test
+    public void noRegisteredBrowserGivesNoResolverAndNoCandidates() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = BrowserIntentUtils.createBrowserIntent(Uri.parse("https://example.com/nothing"), context);
+        ArrayList<ResolveInfo> candidates = new ArrayList<>();
+        // The package manager works but knows no handler, which is not the same as a failure.
+        assertNull(BrowserIntentUtils.getDefaultBrowserResolver(intent, candidates, context, null, null));
+        assertTrue(candidates.isEmpty());
     }
 
     @Test
@@ -81,6 +115,9 @@
         // Called with the broken context too, and it must not throw for the test to reach the
         // lookup.
         Intent intent = BrowserIntentUtils.createBrowserIntent(Uri.parse("https://example.com"), broken);
-        assertNull(BrowserIntentUtils.getDefaultBrowserResolver(intent, new ArrayList<>(), broken, null, null));
+        ArrayList<ResolveInfo> candidates = new ArrayList<>();
+        assertNull(BrowserIntentUtils.getDefaultBrowserResolver(intent, candidates, broken, null, null));
+        // The failure must not leave partial results behind in the caller's list.
+        assertTrue(candidates.isEmpty());
     }
 }
